The relation list can't be narrowed by typing. Asking the adapter to filter has no effect on the rows: every relation stays in place whatever the text, so a long list has to be scrolled. Filtering should leave only the relations whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. Relations without a name drop out while a filter is set. Changes to the caller's list should still show up after a change notification. A row's id should keep giving the relation's place in the full list. Without a filter nothing changes.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter. That filter works on the list ArrayAdapter keeps internally: it compares the text with each object's toString and swaps its own list for the result. This class never looks at that list when it answers the view. getCount returns items.size(), getItem reads items directly, and bindView does the same. The inherited filter can therefore finish its work and announce a change, and the rows are exactly what they were before.

There are two ways to make the rows follow a filter. One is to replace items with a shorter list. I don't want that, because the comment on the field says the reference is shared with the caller and that a later add or remove must be reflected in getCount. Replacing it breaks that link, and shrinking it in place would delete the caller's data. The other way is to leave items alone and keep a separate list of the positions that pass. I take that one: matches holds positions in items, and null means no filter is set.

A single helper, toListPosition, turns a row position into a list position. With matches null it returns its argument, so getCount, getItem, getItemId and bindView give what they give today when nobody filters. That matters because the adapter is built in many places, such as ChangeMemberFragment, MemberAdapter and RationCardFormFragment, always from a context and a list of relations. None of those constructions has to change.

Take a list of Father, Mother, Grandmother and Son, and the text "moth". Under the present lines getCount is 4 after filtering, getItem(0) is "Father" and getItemId(0) is 0. Under the new lines matches is [1, 2], so getCount is 2, getItem(0) is "Mother", getItem(1) is "Grandmother", and getItemId(0) is 1. With "xyz" the present count is still 4, while the new one is 0. With "  MOTH " the outcome equals that for "moth", since the text is trimmed and lower-cased before the comparison. I use Locale.ROOT on both sides so the device language doesn't alter how letters fold.

I match anywhere in the name and not only at its start. Someone typing "mother" plausibly wants "Grandmother" too, and a prefix rule would hide it. The comparison uses getRelationName, the text the user actually reads in the row, so what is typed and what is displayed can't disagree. A relation with an empty name can't contain any text and would only be a blank line among the results, so it is left out while a filter is set. It comes back, blank as now, when the filter is cleared.

The id deserves care. Today it equals the row position, which is also the place in the list. Once rows are filtered those two differ, and a caller that indexes its own relation list by the row position would pick the wrong entry. Keeping the id tied to the full list gives such a caller a correct way back: the row showing "Mother" has id 1 whether it is the first row or the second. Callers probably use the row position today, so any screen that starts filtering has to be checked for that.

Threading decides where the matching happens. A platform Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. The list belongs to the caller, who probably changes it on the main thread, so walking it in the background could collide with an add or a remove. I return an empty result from the worker and do the matching in publishResults. A relation list is short enough for that. The listener's count is read after publishResults returns, so setting results.count there is what lets a text field with a drop-down see whether there is anything to show.

The positions go stale if the caller alters the list while a filter is set. I rebuild them in notifyDataSetChanged, which a caller has to call anyway for the view to refresh. Between the change and that call, a stored position may lie past the end of items. The size check in bindView now looks at the list position, so such a row is still blank and doesn't throw. For a row beyond the matches, toListPosition returns items.size(), which bindView also treats as past the end and on which getItem still throws IndexOutOfBoundsException.

I create the Filter on the first call to getFilter and then keep it. Its constructor sets up a handler for the current thread, so making it together with the adapter would add a demand that most screens never need. Keeping one instance also lets the platform order successive requests, which separate filters per keystroke would not.

A test should pin down the "moth" case with its count, names and ids, and the return to all four rows for null, empty and blank text. It should check that an unnamed relation is hidden only during filtering, and that adding "Stepmother" to the caller's list and then notifying gives a third row with id 4. One more case should remove an entry without notifying and confirm that bindView leaves the orphaned row blank. Finally, the count handed to a filter listener should equal getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Relation entries in a spinner, using getRelationName as each row's label. The
  * closed view and the drop-down both delegate to bindView, which recycles rows through a
- * ViewHolder tag holding the row's TextView. bindView is the only method here that checks position
- * against items.size().
+ * ViewHolder tag holding the row's TextView. The filter from getFilter narrows the rows to the
+ * relations whose name contains the typed text. bindView is the only method here that checks a
+ * list position against items.size().
  */
 package ui.spinner;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSpinnerAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shares the caller's list reference, so a later add or remove on that list changes getCount.
+     * Shares the caller's list reference, so a later add or remove on that list changes getCount,
+     * at once when unfiltered and on the next notifyDataSetChanged while a filter is set.
      */
     private List<Relation> items = new ArrayList<>();
+    /** Positions in items of the rows that pass the filter, or null while no filter is set. */
+    private List<Integer> matches;
+    private String filterText = "";
+    private Filter filter;
 
 
     public PlaceSpinnerAdapter(Context context, List<Relation> objects) {
@@ -62,10 +70,11 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        int listPosition = toListPosition(position);
         // The size check stops get from throwing for a position past the end. Such a row, like one
         // with an empty name, is shown blank.
-        if (position<items.size() && !TextUtils.isEmpty(items.get(position).getRelationName())) {
-            holder.label.setText(items.get(position).getRelationName());
+        if (listPosition<items.size() && !TextUtils.isEmpty(items.get(listPosition).getRelationName())) {
+            holder.label.setText(items.get(listPosition).getRelationName());
         } else {
             holder.label.setText("");
         }
@@ -74,20 +83,71 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // This has no size check, unlike bindView. The position must be below items.size(), or
+        // This has no size check, unlike bindView. The position must be below getCount(), or
         // List.get throws IndexOutOfBoundsException.
-        return items.get(arg0).getRelationName();
+        return items.get(toListPosition(arg0)).getRelationName();
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id equals the position, for example 3 for the fourth relation.
-        return arg0;
+        // The id is the position in the full list, for example 3 for the fourth relation, even
+        // when a filter shows it as the first row.
+        return toListPosition(arg0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that filtered rows follow changes in the shared list.
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getRelationName();
+                if (!TextUtils.isEmpty(name)
+                        && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RelationFilter();
+        }
+        return filter;
+    }
+
+    private int toListPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        // A row past the last match maps to a position past the end of items.
+        return position < matches.size() ? matches.get(position) : items.size();
+    }
+
+    private class RelationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so reading the shared list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
